The header row in the login content (the body chosen by variant 2) opens five layout groups. Each one repeats the same block of about fifteen lines: read the key hash, locals and modifier, start the node, then write the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they use, so a slip in one group would be easy to miss. The header should be rebuilt so that each group's setup appears once. Rendering, group nesting and the caching of the back action must stay exactly as they are.

Variant 2 of `invoke` builds the header row: an outer row, an inner row, a round back button, a tinted badge with a phone icon, the title text, and a filled action badge. Every one of those five groups is opened the same way. The code reads `composer3.P` into a key hash, calls `composer3.m()` for the locals, and materialises the modifier with `e0.a_2.d`. It then calls `composer3.Y()` and picks `l(nodeFactory)` or `h0()` depending on `composer3.O`. It passes the policy and the locals to `S.d_2.T` with `D0.j_2.f` and `D0.j_2.e`, rewrites the key hash through `BooleanHasher.updateCompositeKeyHash` only when `O` is true or `K()` differs from `Integer.valueOf(keyHash)`, and finally sets the materialised modifier with `D0.j_2.d`.

The sequence is written out five times, with numbered locals from `keyHash` to `keyHash5`, `locals` to `locals5` and `materialized` to `materialized5`. The existing comments already admit the repetition: one says every later group makes the same choice, and another says the same test guards every group below. Those comments are the only thing that keeps the copies in line with each other. Each copy has to name its own numbered locals in four places. If someone pasted a sixth group and left `keyHash4` in its equality test, or passed `locals3` to a later group, nothing would flag it. The header would just be composed with the wrong hash or locals.

My plan is to give the group opener one home. A private static helper, `openLayoutNode`, takes the composer, the measure policy and the unmaterialised modifier. It performs the read-key-hash, read-locals, materialise, `Y`, create-or-reuse, and four-updater sequence in exactly the present order. Each group in the header then becomes two lines: compute the policy, then call the helper with that policy and the group's modifier. The five sets of numbered locals disappear. So do the case-level `nodeFactory`, `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash` and `setModifier` variables, because the group setup was their only use. The helper reads them from `D0.j_2` itself.

Order of evaluation is the main thing to keep intact. Today the policy of each group is computed before the key hash is read. For example, `innerRowPolicy` comes from `BooleanHasher.rowMeasurePolicy(8, verticalAlignment, composer3, 54)` and only then is `keyHash2` taken from `composer3.P`. The back button's `boxPolicy` is likewise built before `keyHash3`. With the helper, the policy is still computed by the caller as an argument, or on the line just before the call. So `B.n0_2.b`, `BooleanHasher.rowMeasurePolicy` and `B.p_2.e` still run before `P`, `m()` and `e0.a_2.d` are touched. Inside the helper, those three reads happen in the same order as now, then `Y`, then the branch on `O`, then the updaters in policy, locals, key hash and modifier order.

The modifiers are the other half. `paddedModifier`, `modifierCompanion`, `backButtonModifier`, `badgeModifier` and `actionModifier` are built in the case body exactly as before and handed over unmaterialised. The back button's modifier still wraps the clickable built from the cached `InvokeThenReturn(4, action4)`. That cache block, with its `U(-2042457636)`, the `f` check and `p(false)`, sits between the inner group and the back group and is not part of any opener. It stays where it is, so the back action is still rebuilt whenever `composer3.f` reports a changed action.

One small shift: `D0.k.a.getClass()` currently runs between the first `e0.a_2.d` call and the first `Y`. I keep it once in the case body, just before the first helper call, rather than inside the helper. It is only a null check on a static field and reads nothing from the composer. Moving it a few statements earlier, ahead of the key hash read, changes no composer state. Running it five times inside the helper would be harmless but pointless.

I considered a different shape that the code itself suggests: a helper that also takes the child content and closes the group with `p(true)`, so that opening and closing are paired by construction. The body of each group here is not uniform, though. The back and badge groups close right after their icon. The inner group closes only after the title, which is computed from `$isLoading`. The outer group closes last, together with the action badge, in the two trailing `p(true)` calls. Wrapping children in lambdas would also add allocations to every recomposition of a body the composer may skip. So I keep the closes explicit and only factor the opener. The nesting comment moves to the first call site and is reworded to count helper calls instead of `Y` calls: five calls to `openLayoutNode` are matched by five `p(true)`.

The comments about `O` choosing between `l(nodeFactory)` and `h0()`, and about when the key hash is rewritten, describe the opener. They move into the helper, reworded so they no longer speak of later groups or of every group below, since there is now one copy. The case-level comment describing the header layout stays accurate and needs no change.

On types: the row groups pass a `B.p0_2` and the box groups a `B0.J_2` to the same `S.d_2.T` slot. `S.d_2.T` also accepts `S.i0_2` and `e0.q_2` values with other `D0.h` updaters, so it is probably generic in the value it sets. I therefore type the helper's policy parameter as `Object`. That assumption about `S.d_2.T` still has to be checked when compiling. If the method turns out to be overloaded per type, the helper would need two policy overloads instead. The modifier parameter is `e0.q_2`, which all five current modifiers already are.

Take an example where the inner group is composed again, `composer3.O` is false, and `K()` returns `Integer.valueOf(keyHash2)`. Today the inner block calls `h0()`, sets `innerRowPolicy` and `locals2`, skips `updateCompositeKeyHash` because the equality holds, and sets `materialized2`. Under the helper, the call `openLayoutNode(composer3, innerRowPolicy, modifierCompanion)` reads the same `P`, calls `h0()`, sets the same policy and locals, skips the update on the same test, and sets the same materialised modifier. On first composition, `O` is true: today the back group calls `l(nodeFactory)` and unconditionally rewrites `keyHash3`, and the helper calls `l` with `D0.j_2.b` and rewrites the key hash it just read. The outcome is identical, assuming `D0.j_2.b` is probably a stable static that does not change between reads.

Nothing outside variant 2 changes. Variants 0, 1, 3 and the default body never open layout groups and keep their code. The class keeps its constructor, its public fields and its `u7.n_2` contract. The support helpers construct it with the back action, the state and index 1, and they get the same `OptionCard` body as before. No import is needed: `Intrinsics`, `BooleanHasher`, `S.p_2` and the `D0` and `e0` types are already referenced.

A test for this should compose the header with a recording composer and pin down the exact call sequence for all five groups. That means the `P` reads, the `m()` and `e0.a_2.d` calls, five `Y` calls, the `l` or `h0` choice per `O`, the four updater calls per group with the right value, and five `p(true)` closes. It should cover both the first composition, where `O` is true, and recomposition with a matching key hash, where the update is skipped. A third case should have `K()` return a different Integer, to confirm the helper still rewrites the hash then. Asserting that `"Sign In"` or `"Register"` is emitted for `AuthMode.LOGIN` and another mode guards against the title drifting during the reshuffle.

The result is smaller and harder to get wrong. Adding a group to the header becomes a policy plus one call, and the key hash and locals can no longer be crossed between groups.

@@ -108,53 +108,14 @@
                     B.e_2 arrangement = B.k.f;
                     e0.h verticalAlignment = e0.b_2.s;
                     B.p0_2 rowPolicy = B.n0_2.b(arrangement, verticalAlignment, composer3, 54);
-                    int keyHash = composer3.P;
-                    S.i0_2 locals = composer3.m();
-                    e0.q_2 materialized = e0.a_2.d(composer3, paddedModifier);
                     D0.k.a.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // Five Y calls in this case are matched by five p(true) calls. The back and
-                    // badge groups each close right after their icon, the inner group closes after
-                    // the title, and the case ends with two closes. Dropping or reordering one
-                    // mismatches the nesting.
-                    composer3.Y();
-                    // O chooses between l(nodeFactory) and h0(). Every later group makes the same
-                    // choice before setting its policy, locals, key hash and modifier through
-                    // S.d_2.T.
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    D0.h setMeasurePolicy = D0.j_2.f;
-                    S.d_2.T(composer3, rowPolicy, setMeasurePolicy);
-                    D0.h setResolvedLocals = D0.j_2.e;
-                    S.d_2.T(composer3, locals, setResolvedLocals);
-                    D0.h setCompositeKeyHash = D0.j_2.g;
-                    // The key hash is rewritten only when O is true or K does not return an
-                    // Integer equal to keyHash. Otherwise the stored value stands. The same test
-                    // guards every group below.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash))) {
-                        BooleanHasher.updateCompositeKeyHash(keyHash, composer3, keyHash, setCompositeKeyHash);
-                    }
-                    D0.h setModifier = D0.j_2.d;
-                    S.d_2.T(composer3, materialized, setModifier);
+                    // Five openLayoutNode calls in this case are matched by five p(true) calls.
+                    // The back and badge groups each close right after their icon, the inner group
+                    // closes after the title, and the case ends with two closes. Dropping or
+                    // reordering one mismatches the nesting.
+                    openLayoutNode(composer3, rowPolicy, paddedModifier);
                     B.p0_2 innerRowPolicy = BooleanHasher.rowMeasurePolicy(8, verticalAlignment, composer3, 54);
-                    int keyHash2 = composer3.P;
-                    S.i0_2 locals2 = composer3.m();
-                    e0.q_2 materialized2 = e0.a_2.d(composer3, modifierCompanion);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    S.d_2.T(composer3, innerRowPolicy, setMeasurePolicy);
-                    S.d_2.T(composer3, locals2, setResolvedLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash2))) {
-                        BooleanHasher.updateCompositeKeyHash(keyHash2, composer3, keyHash2, setCompositeKeyHash);
-                    }
-                    S.d_2.T(composer3, materialized2, setModifier);
+                    openLayoutNode(composer3, innerRowPolicy, modifierCompanion);
                     e0.q_2 backSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 44);
                     G.d_2 circleShape = G.e_2.a;
                     e0.q_2 backClip = T7.E_2.x(backSize, circleShape);
@@ -173,21 +134,7 @@
                     e0.q_2 backButtonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.f(backClip, false, null, action5, 7), "login_back_button");
                     e0.i_2 centerAlignment = e0.b_2.m;
                     B0.J_2 boxPolicy = B.p_2.e(centerAlignment, false);
-                    int keyHash3 = composer3.P;
-                    S.i0_2 locals3 = composer3.m();
-                    e0.q_2 materialized3 = e0.a_2.d(composer3, backButtonModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    S.d_2.T(composer3, boxPolicy, setMeasurePolicy);
-                    S.d_2.T(composer3, locals3, setResolvedLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash3))) {
-                        BooleanHasher.updateCompositeKeyHash(keyHash3, composer3, keyHash3, setCompositeKeyHash);
-                    }
-                    S.d_2.T(composer3, materialized3, setModifier);
+                    openLayoutNode(composer3, boxPolicy, backButtonModifier);
                     r0.f_2 arrowIcon = v0.c_2.p();
                     long textColor = AppColors.colors(composer3).textColor;
                     float iconSize = 20;
@@ -203,21 +150,7 @@
                     l0.L_2 rectangleShape = l0.M.a;
                     e0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeClip, badgeColor, rectangleShape);
                     B0.J_2 boxPolicy2 = B.p_2.e(centerAlignment, false);
-                    int keyHash4 = composer3.P;
-                    S.i0_2 locals4 = composer3.m();
-                    e0.q_2 materialized4 = e0.a_2.d(composer3, badgeModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    S.d_2.T(composer3, boxPolicy2, setMeasurePolicy);
-                    S.d_2.T(composer3, locals4, setResolvedLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash4))) {
-                        BooleanHasher.updateCompositeKeyHash(keyHash4, composer3, keyHash4, setCompositeKeyHash);
-                    }
-                    S.d_2.T(composer3, materialized4, setModifier);
+                    openLayoutNode(composer3, boxPolicy2, badgeModifier);
                     r0.f_2 phoneIcon = n3.a_2.x();
                     long primaryColor = AppColors.colors(composer3).primary;
                     P.X0_2.a(phoneIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), primaryColor, composer3, 432, 0);
@@ -232,21 +165,7 @@
                     composer3.p(true);
                     e0.q_2 actionModifier = androidx.compose.foundation.a_2.b(T7.E_2.x(androidx.compose.foundation.layout.c_2.k(modifierCompanion, badgeSize), circleShape), AppColors.colors(composer3).primary, rectangleShape);
                     B0.J_2 boxPolicy3 = B.p_2.e(centerAlignment, false);
-                    int keyHash5 = composer3.P;
-                    S.i0_2 locals5 = composer3.m();
-                    e0.q_2 materialized5 = e0.a_2.d(composer3, actionModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    S.d_2.T(composer3, boxPolicy3, setMeasurePolicy);
-                    S.d_2.T(composer3, locals5, setResolvedLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash5))) {
-                        BooleanHasher.updateCompositeKeyHash(keyHash5, composer3, keyHash5, setCompositeKeyHash);
-                    }
-                    S.d_2.T(composer3, materialized5, setModifier);
+                    openLayoutNode(composer3, boxPolicy3, actionModifier);
                     r0.f_2 actionIcon = o2.f_2.w();
                     long actionTint = l0.t_2.e;
                     // The action icon is sized with spacing (16) rather than iconSize (20), and
@@ -294,4 +213,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout group of the header row. The key hash, locals and materialised modifier are
+     * read before Y, so the caller must compute the measure policy first. The group is left open;
+     * the caller closes it with p(true).
+     */
+    private static void openLayoutNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Y();
+        // O chooses between l(nodeFactory) and h0() before the policy, locals, key hash and
+        // modifier are set through S.d_2.T.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        D0.h setResolvedLocals = D0.j_2.e;
+        S.d_2.T(composer, locals, setResolvedLocals);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        // The key hash is rewritten only when O is true or K does not return an Integer equal to
+        // keyHash. Otherwise the stored value stands.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            BooleanHasher.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.d_2.T(composer, materialized, setModifier);
+    }
 }
